The email login view model says the same things several times over. Both failed email checks repeat the same state update, every user-facing message repeats the same lookup, and the login outcome is published from three separate branches, two of which build an error with the same generic text. Small leftovers, such as an empty check that can never matter and a coroutine that only posts null, add noise. Please simplify this so each rule lives in one place and is easy to change safely. Messages, published results and their order must stay exactly as they are.

The work here is about repetition, not about a wrong result. `emailValidations` has two failure branches that differ only in the message key and the string resource. Each one calls `_uiState.update`, sets `emailIdError = true`, looks up `userMessage` and returns. Anyone who changes what a failed check does to the state has to make the same change twice, and nothing would flag a branch that was forgotten.

The same pattern shows up in `loginAPI` after the request. One `postValue` handles success, one handles a response whose `status` is not true, and one handles a missing response. The last two both spell out the `somthing_went_wrong` lookup in full. The construct that joins them, `response?.let { ... }?: run { ... }`, is also fragile. It only avoids posting twice because the `let` block ends in an `if` whose branches return `Unit`, which is never null. A later line at the end of that block that evaluates to null would make the `run` block execute as well.

I start with the message lookup, because everything else uses it. All four call sites have the shape `Constants.getStringFromMap(key, resources.getString(id))`, so a private `messageFor(key, stringRes)` covers them. I leave its return type inferred. `userMessage` also accepts an `Int?` through `updateErrorMessage`, so its declared type is probably broader than `String`, and the helper should pass on whatever the lookup returns without restating a type. The keys stay as they are, including the spelling of `somthing_went_wrong`, since they probably match entries in a map that is filled elsewhere.

For validation I add `showEmailError`, which takes the key and the resource id and performs the one state update. `emailValidations` then becomes a `when` with three outcomes: empty address, malformed address, or start the login. Passing the key and id, rather than a finished message, means I do not have to name the message type in a parameter. It also keeps the lookup inside the `update` lambda, where it happens today.

For the login outcome I separate deciding from publishing. `toLoginResult` takes a `LoginResponse?` and returns the `Resource`, and `loginAPI` posts that value once. A missing response and an unsuccessful one turn out to be the same case: the message is `response?.message` or the generic text, and the data is `response` itself, which is null exactly when there was no response. I considered keeping three branches in a `when`, but two of them would still build the same kind of error, and that duplication is what I want to remove.

Some values help to confirm this. Take a response with `status` null and `message` null. Today the `let` block goes to its `else` branch and posts an error with the `somthing_went_wrong` text and that response as data. In the new function `response?.status == true` is false, `response?.message` is null, so the generic text is used and the same response is passed along. When the response is null, today's `run` block posts the generic text with null data, and the new expression produces the same text and the same null.

The validation examples also agree. With `emailId` equal to `""`, the present length check sets the error flag with the `valid_email` message and returns before any request. The new first branch calls `showEmailError` with that same key, and `loginAPI` is not reached. With `"abc"`, the address is not empty but fails the pattern, so both forms set the flag with `valid_email_msg`. An address such as `"a@example.com"` passes both checks and starts the request in both forms.

The empty check inside `isValidEmail` can go. Its only call in this flow comes after the empty address has already been handled, and `Patterns.EMAIL_ADDRESS` needs characters around an `@`, so it does not match an empty string anyway. The parameter is a non-null `CharSequence`, which means the null half of `TextUtils.isEmpty` has nothing to catch either. With that call gone, the `TextUtils` import has no remaining purpose in this class.

`clearLoginResult` launches a coroutine on `viewModelScope` only to call `postValue(null)`. `postValue` is already safe from any thread and does not suspend, so the coroutine adds nothing. The screen route calls `viewModel.clearLoginResult()` and still gets a posted null. I keep `postValue` rather than switching to `setValue`, because a direct set could take effect before a value that is already pending, and that would change the order observers see. The one theoretical difference is a call after the scope has been cancelled, which now posts instead of doing nothing; by then the screen is probably gone.

`_loginResult` is declared as `var`, yet `loginResult` takes its reference once when the object is constructed. Reassigning the private property would therefore leave observers attached to the old instance. Making it a `val` states the real contract and affects no caller.

There is one thing I leave alone on purpose. `emailValidations` now reads `emailId` once into a local, but `loginAPI` still reads `uiState.value.emailId` when it builds the `LoginRequest`. Passing the local through would fix the submitted address at the moment of validation, which is a small change in behaviour if the field is edited in between. That may be worth doing, but it does not belong in a cleanup that promises the same results. `updateErrorMessage` and `clearEmailData` each perform a distinct update, so they gain nothing from the new helpers.

Tests should pin the outcomes rather than the helpers, which are private. For validation, an empty and a malformed address should each set `emailIdError` with their own message and never call the repository. For login, a fake repository should return a successful response, a failed one with a message, a failed one without a message, and null. Each case should show loading followed by exactly one final `Resource`, with the right text and data. Because `postValue` can merge values that are posted close together, the fake should hold back its answer until loading has been observed.

@@ -8,7 +8,6 @@
 package com.zalvovel.couponapp.ui.emailScreen
 
 import android.content.res.Resources
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -43,7 +42,7 @@
     /**
      * Null both before any request and after clearLoginResult.
      */
-    private var _loginResult: MutableLiveData<Resource<LoginResponse>> = MutableLiveData(null)
+    private val _loginResult: MutableLiveData<Resource<LoginResponse>> = MutableLiveData(null)
     val loginResult : LiveData<Resource<LoginResponse>> = _loginResult
 
 
@@ -54,24 +53,16 @@
         }
     }
     fun emailValidations(){
-        if (uiState.value.emailId.length==0){
-            _uiState.update {
-                it.copy(emailIdError = true, userMessage = Constants.getStringFromMap("valid_email",resources.getString(R.string.valid_email)))
-            }
-            return
-        } else if (!(isValidEmail(uiState.value.emailId))) {
-            _uiState.update {
-                it.copy(emailIdError = true, userMessage = Constants.getStringFromMap("valid_email_msg",resources.getString(R.string.valid_email_msg)))
-            }
-            return
+        val email = uiState.value.emailId
+        when {
+            email.isEmpty() -> showEmailError("valid_email", R.string.valid_email)
+            !isValidEmail(email) -> showEmailError("valid_email_msg", R.string.valid_email_msg)
+            else -> loginAPI()
         }
-        loginAPI()
     }
 
     fun clearLoginResult(){
-        viewModelScope.launch {
-            _loginResult.postValue(null)
-        }
+        _loginResult.postValue(null)
     }
     private fun loginAPI(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,20 +71,22 @@
             _loginResult.postValue(Resource.loading(null))
             // First and last request fields keep their defaults
             val response = zalvovelRepository.callLoginAPI(LoginRequest(phone_code = "", phone = "", user_iso_code = "", email = uiState.value.emailId))
-            response?.let {
-                // A status of false or null becomes an error that still carries the response,
-                // using the generic message when none is given.
-                if (it.status==true) {
-                    _loginResult.postValue(Resource.success(it))
-                } else{
-                    _loginResult.postValue(Resource.error(it.message?: Constants.getStringFromMap("somthing_went_wrong",resources.getString(R.string.somthing_went_wrong)),it))
-                }
-            }?: run {
-                // No response at all yields an error with no data.
-                _loginResult.postValue(Resource.error(Constants.getStringFromMap("somthing_went_wrong",resources.getString(R.string.somthing_went_wrong)),null))
-            }
+            _loginResult.postValue(toLoginResult(response))
         }
     }
+
+    /**
+     * Only a status of true is a success. Anything else is an error that carries the response,
+     * or null when there was none, with the generic message when no other is given.
+     */
+    private fun toLoginResult(response: LoginResponse?): Resource<LoginResponse> {
+        if (response?.status == true) {
+            return Resource.success(response)
+        }
+        val message = response?.message ?: messageFor("somthing_went_wrong", R.string.somthing_went_wrong)
+        return Resource.error(message, response)
+    }
+
     fun updateErrorMessage(errorMessage: Int?){
         _uiState.update {
             it.copy(userMessage = errorMessage)
@@ -101,10 +94,15 @@
     }
 
     private fun isValidEmail(target:CharSequence):Boolean{
-        return if (TextUtils.isEmpty(target)){
-            false
-        }else{
-            android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Flags the address as invalid and sets the message that explains why.
+     */
+    private fun showEmailError(messageKey: String, stringRes: Int){
+        _uiState.update {
+            it.copy(emailIdError = true, userMessage = messageFor(messageKey, stringRes))
         }
     }
 
@@ -113,4 +111,10 @@
             it.copy(emailId = "", emailIdError = false, userMessage = null)
         }
     }
+
+    /**
+     * Single place where a message key is paired with its string resource and looked up.
+     */
+    private fun messageFor(key: String, stringRes: Int) =
+        Constants.getStringFromMap(key, resources.getString(stringRes))
 }
